When a second show request starts before the first one's video is ready, events from the first ad act on the second. Its ready event tries to play the second video, which may not have loaded yet, while the first is never played. The ECPM passed to the first caller's onAdShow can also come from the wrong ad, which corrupts revenue figures. Each request should play the ad it loaded, once that ad is ready, and report that ad's own ECPM. The public videoAd field and showVideo() must keep referring to the most recently created ad.

The cause is a single mutable field that serves several overlapping requests. Every request builds a new VideoAd and stores it in videoAd, and the field's own comment says that showVideo() and the ECPM read use whichever instance was created last. The listener given to each VideoAd belongs to one particular ad, but its callbacks reach back through that shared field. Once a second request has replaced the value, the first ad's callbacks operate on an object they have nothing to do with.

With a single request the two things coincide, so the code behaves. The overlap is easy to reach, though: loading is asynchronous in practice, and the header comment says that setListener() and show() both create and load an ad. Anything that calls one of them again while an earlier ad is still loading gets into this state. Whether callers do that today still has to be checked, but nothing in the ready or show callbacks protects against it.

Take two requests, A and then B, with A becoming ready first. Under the present lines A's onAdReady calls showVideo(), which reads videoAd, finds B and calls B.show(getActivity()) before B has announced that it is ready. When B does become ready, its own callback calls show on B a second time. A, which was loaded and ready, is never shown at all. With the callbacks tied to their own ad, A's ready event shows A and B's ready event shows B, each exactly once.

The ECPM has the same fault in a quieter form. Suppose A is ready and told to play, B is then requested, and only after that does A's onAdShow arrive. If getEcpm() gives 1200 for A and 300 for B, the present code passes "300" to A's listener, because String.valueOf is applied to the value from the field. Reading from A's own instance passes "1200". A wrong but plausible number is worse than a visible failure here, since nobody downstream can tell that it belongs to another ad.

The awkward part is that the listener has to be handed to the VideoAd constructor, so the callbacks cannot simply capture a final local that is being assigned by that same expression. A one-element array declared just before the construction solves this: the anonymous listener captures the array, and the slot is filled when the constructor returns. It is a modest idiom, but it keeps the link local to the request, and the listener can stay an anonymous class as it is now.

Another way would be to compare against the field and ignore any callback whose ad is no longer the current one. That stops A from triggering B, but it also throws away a video that has loaded successfully and leaves the first caller without the show event it is waiting for. The header describes loading and playing a video for each show request, so letting each ad play itself fits the stated purpose better. The consequence is that two overlapping requests can now lead to two videos, which is what was asked for by making two requests.

showVideo() is public and takes no argument, so I keep it and its meaning: it plays the ad in videoAd. The guarded body moves into a private method that takes the ad to play, and both showVideo() and the ready callback go through it. That way the order of steps, with fullscreenAd released just before the video is shown on the adapter's activity, is written in one place and holds for both paths. A null ad still skips the release and the playback together.

The videoAd field stays public and still receives the newest instance before load() is called, so code that reads it sees the same object as before. I call load() on the instance from this request's slot instead of on the field, so the whole request refers to one object from construction to playback. The slot is filled before load() runs, which means that a ready event delivered synchronously from inside load() also finds its ad.

Three comments need to follow. The header says readiness triggers showVideo(), which stops being true, and the field comment says the ECPM read uses the latest instance, which is exactly the behaviour going away. The remark about the ECPM coming from the current video ad has to say that it is the ad this listener belongs to.

A test should start two requests with separate listeners, fire ready on the first ad, and check that the first ad is shown and the second is not. It should then fire the show event on the first ad, with different ECPM values on the two, and check that the first listener receives the first ad's value as a string. A last case should call showVideo() directly after both requests and confirm that it still plays the second ad, and that calling it before any request does nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays a Vivo rewarded video for each show request. setListener() and show() both start
  * the timeout, build a VideoAdConfig with back-link information, create a VideoAd whose listener
- * forwards events to the caller's Listener, and call load(). Readiness triggers showVideo(), which
- * releases fullscreenAd before playing the video. Errors also release fullscreenAd before they are
- * forwarded.
+ * forwards events to the caller's Listener, and call load(). The listener works only with the VideoAd
+ * of its own request: readiness plays that ad, and the reported ECPM is read from it, even if a later
+ * request has replaced videoAd in the meantime. fullscreenAd is released before a video is played.
+ * Errors also release fullscreenAd before they are forwarded.
  */
 package ad.fullscreen.loader;
 
@@ -31,8 +32,9 @@
 public class VivoVideoAdapter extends AdReporter implements AdHandle {
 
     /**
-     * Replaced on every show() call. showVideo() and the ECPM read in onAdShow use whichever
-     * instance was created last.
+     * The most recently created ad, replaced on every show() call. showVideo() plays this instance.
+     * The ad callbacks do not read this field, because an earlier request may still be loading or
+     * playing when it is replaced.
      */
     public VideoAd videoAd;
 
@@ -63,20 +65,24 @@
 
         VideoAdConfig config = builder.build();
 
-        videoAd = new VideoAd(getActivity(), config, new VideoAdListener() {
+        // Ties the callbacks below to the ad of this request. The listener has to exist before the
+        // ad does, so the slot is filled once the constructor returns.
+        final VideoAd[] requestAd = new VideoAd[1];
+
+        requestAd[0] = new VideoAd(getActivity(), config, new VideoAdListener() {
             @Override
             public void onAdReady() {
                 // Playback starts as soon as the ad is ready, so the caller never sees a separate
-                // ready state.
-                showVideo();
+                // ready state. Only the ad that became ready is played.
+                playVideo(requestAd[0]);
                 pickWeight();
             }
 
             @Override
             public void onAdShow() {
 
-                // The ECPM is read from the current video ad and passed on as a string.
-                String ecpm = String.valueOf(videoAd.getEcpm());
+                // The ECPM is read from the ad this listener belongs to and passed on as a string.
+                String ecpm = String.valueOf(requestAd[0].getEcpm());
                 listener.onAdShow(ecpm);
                 logEvent("", "");
             }
@@ -110,7 +116,8 @@
             }
         });
         checkValid(-5556548996402010532L, -529489075, 0.7809776536516265);
-        videoAd.load();
+        videoAd = requestAd[0];
+        requestAd[0].load();
     }
 
     public static boolean checkValid(long a, int b, double code){
@@ -146,13 +153,23 @@
         }
     }
 
+    /**
+     * Plays the most recently created ad. Does nothing if no ad has been requested yet.
+     */
     public void showVideo() {
-        if (videoAd != null) {
+        playVideo(videoAd);
+    }
+
+    /**
+     * Plays the given ad, which need not be the one currently held in videoAd.
+     */
+    private void playVideo(VideoAd ad) {
+        if (ad != null) {
             checkValid(939431108463015106L, 714883935, 0.7311176271448733);
             // fullscreenAd is released just before the video is shown on the adapter's activity. A
-            // null videoAd skips both steps.
+            // null ad skips both steps.
             releaseAd();
-            videoAd.show(getActivity());
+            ad.show(getActivity());
         }
     }
 
